Tapping a geofence row's delete button (or the row itself) while the list is changing can hit the wrong row or crash. The index handed to the listeners comes from where the row was last drawn, not from the adapter's current contents. So a second quick tap on a row that is being removed can report the neighbouring geofence's index, or an index past the end of the list. Clicks should report the row's current index in the data list. Clicks on a row that no longer stands for any data item should be ignored.

Both click handlers in `convert` compute the index they report as `helper.getLayoutPosition() - getHeaderLayoutCount()`, read at click time. The header comment and the inline comment promise that this is the row's index in the data list. That holds only while the last layout pass matches the adapter's data. `getLayoutPosition` returns the position the holder had when it was last laid out. After the data changes and the adapter is notified, there is a window before the next layout in which that value is stale. For a row on its way out it stays stale until the removal animation ends.

The activity wires a delete listener through `setOnDelClickListener`, and it probably removes the entry from its list and notifies the adapter. Take three geofences, no header, and a tap on delete in the row at index 1. The entry is removed and the row starts animating out. Its holder still answers `getLayoutPosition()` with 1, so a second tap on the same button reports index 1 again. The listener then deletes the geofence that used to sit at index 2, which is the wrong one. If the first tap was on the last row, index 2, the second tap reports 2 against a list that now has two entries. Any `get(2)` on the data then throws. Rows below a removed row have the same problem in a milder form: the item that moved from index 2 to 1 still reports 2 until the layout catches up.

`RecyclerView.ViewHolder` already tells the two cases apart through `getAdapterPosition()`. It reflects pending adapter updates. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. That is exactly the question these handlers ask: which data item does this row stand for now? Switching both handlers to it fixes the shifting rows. An explicit check for `NO_POSITION` lets clicks on a row that is going away be dropped instead of forwarded.

After subtracting the header count, I also want to check that the index lies inside `getData()`. A negative result or one at or beyond the data size means the position does not belong to a data row. Passing it on would just push the out-of-bounds failure into the listener. In those cases the click is dropped as well. This is a guard on the adapter's own index arithmetic, not a general null guard. Listeners that are not set are still ignored, as today.

The resolution logic is identical for the content view and the delete button, so I put it in one private helper that returns the data index or `NO_POSITION`. Both handlers then bail out on `NO_POSITION` before calling their listener. I keep the existing null checks on `getOnItemClickListener()` and `mOnDelClickListener` in front, so nothing is computed when no one is listening. Because the delete listener is still read when the click happens rather than when the row is bound, the field comment stays true: a delete listener set after binding still takes effect. `NO_POSITION` needs `android.support.v7.widget.RecyclerView`. The adapter library is built on that class, so the import adds no new dependency.

For callers nothing changes in the normal case. A row at adapter position 3 with one header still reports index 2, just as the old comment said. I move that example into the helper's description and reword the inline comment, which wrongly claimed the layout position always indexes the data list. The file header gains one sentence saying that clicks on rows no longer bound to a data item are ignored. That is the one difference a caller can notice: such clicks used to reach the listener with a bad index and now do not reach it at all. The listener signature and the `setOnDelClickListener` and `getmOnDelClickListener` names stay as they are, so the activity's wiring compiles and behaves as before.

I considered keeping `getLayoutPosition` and only range-checking the result. That would stop the crash on the last row, but it would still delete the neighbour in the middle-row case, because a stale index inside the range looks valid. The adapter position is what makes the index correct. The range check only covers what is left.

A test should pin down four things. A click on a freshly bound row reports the data index, with and without a header. After removing an item and notifying the adapter, but before any layout, clicking a row below it reports the shifted index. Clicking the removed row's delete button does not invoke the listener. With no delete listener set, a click still does nothing.

@@ -2,12 +2,14 @@
  * Binds geofence page entries to rows of the item_geofence layout, showing the name, a YES/NO SMS
  * flag and the condition. Each bound row gets two click handlers. The content view forwards to the
  * base adapter's item-click listener, and the delete button forwards to the listener set through
- * setOnDelClickListener. Both report the row's index in the data list, not its raw layout
- * position.
+ * setOnDelClickListener. Both report the row's current index in the data list, not its raw layout
+ * position. Clicks on a row that is no longer bound to a data item (for example while it is being
+ * removed) are ignored.
  */
 package com.elviren.app.iRIS.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,10 +56,13 @@
             @Override
             public void onClick(View v) {
                 if (getOnItemClickListener() != null) {
-                    // The position is read when the click happens and header rows are subtracted,
-                    // so it indexes the data list. With one header, a row at layout position 3
-                    // reports index 2.
-                    getOnItemClickListener().onItemClick(GeoListAdapter.this, v,helper.getLayoutPosition() - getHeaderLayoutCount());
+                    // The index is resolved when the click happens from the adapter's current
+                    // state, so it indexes the data list even while rows are being changed.
+                    int index = getDataIndex(helper);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOnItemClickListener().onItemClick(GeoListAdapter.this, v, index);
                 }
             }
         });
@@ -65,9 +70,31 @@
             @Override
             public void onClick(View v) {
                 if (mOnDelClickListener != null) {
-                    mOnDelClickListener.onMenuItemClick(GeoListAdapter.this, v,helper.getLayoutPosition() - getHeaderLayoutCount());
+                    int index = getDataIndex(helper);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDelClickListener.onMenuItemClick(GeoListAdapter.this, v, index);
                 }
             }
         });
     }
+
+    /**
+     * Resolves the data index of the row held by the given holder, using the adapter position so
+     * that pending changes are taken into account, and subtracting header rows. With one header, a
+     * row at adapter position 3 gives index 2. Returns RecyclerView.NO_POSITION when the holder is
+     * no longer bound to an adapter position or the position does not fall on a data row.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
